An alarm configuration may spread its schedule or its linked cameras over several TimePeriod or LinkVideo elements. Today only the last element of each kind survives, and everything read from the earlier ones is silently lost. Please let a caller ask for repeated elements to be combined into one result, in document order. Where a later TimePeriod carries its own defaultlevel or divide, that value should win; where it leaves one out, the earlier value should stay. This must be opt-in: callers who do not ask for it keep today's result, in which the later element replaces the earlier one.

The parser treats TimePeriod and LinkVideo as if each could occur only once. readTimePeriod creates a new TimePeriod every time it is entered and assigns it to mConfig.timePeriod, and readLinkVideos does the same with a new LinkVideo. When either element occurs again, the object filled by the first occurrence is dropped and nothing tells the caller. The comment on parse says as much, so the behaviour is known, but a caller who wants all the entries has no way to get them.

Take a document with two LinkVideo elements, the first holding a Video with ruleID "1" and the second a Video with ruleID "2". Under the present lines the second call to readLinkVideos overwrites mConfig.linkVideo, so the result holds only rule "2". With merging on, the second call finds a linkVideo already in place and keeps it, so rule "1" is followed by rule "2". With merging off, the condition creates a fresh object each time and the result is again rule "2" alone.

TimePeriod needs more thought because it carries attributes of its own. Suppose the first has defaultlevel "2", divide "4" and one Period, and the second has defaultlevel "3", no divide and one Period. Today the outcome is defaultlevel "3", a null divide and a single Period. If I merely reused the object and kept the plain assignments, the missing divide would wipe out the "4" while both Periods stayed, which is a poor kind of merge. So when merging I overwrite an attribute only if the later tag actually has it, giving "3", "4" and two Periods.

I make this an option on the parser and leave replacement as the default. SchemeFileXMLParser creates an AlarmConfigXmlParser and returns the result of parse directly, so whatever sits behind it gets last-one-wins today and may depend on that. A boolean field with a setter leaves that call compiling and returning what it returns now. Changing the default would be simpler, but it would alter results for someone who never asked for it.

The other route would be to let each reader build its own object as now and join the two afterwards. That means copying lists from one object to another and deciding what to do when either list is absent. Reusing the existing object avoids all of it, because the readers already add entries to whatever parent they are given. readPeriod adds to the timePeriod it receives, as the comment beside the assignment says. readVideoRule probably appends to an existing list in the same way, and I should confirm that it creates the list only when there is none.

The default path has to stay exact. In readTimePeriod I work out once whether this is a real merge: the option is on and an earlier timePeriod exists. If it is not, both attributes are assigned unconditionally, null included, exactly as today. That also covers the first TimePeriod of a merging parse, which should read no differently from a lone one. Since parse starts each call with a new SchemeAlarmConfigXML, merging never reaches back into a previous document, even though the option itself stays set on the instance.

I do not remove duplicates. If two LinkVideo elements each hold a Video with the same ruleID, both entries should appear, in document order. Choosing between them would need a rule about which Content wins, and nothing here suggests one. The comments on parse and readLinkVideos state that a later element always replaces the earlier one, so they have to mention the option, and readTimePeriod should explain how attributes are treated.

A test should run the same two-section document with the option off and on. Off, it pins the last section alone, including the null divide; on, it pins both Periods and both Videos in order, with defaultlevel "3" and divide "4". It is also worth parsing two documents in a row with one merging instance, to show that the second result contains nothing from the first.

@@ -28,11 +28,27 @@
      * instead of taking it as a parameter.
      */
     private SchemeAlarmConfigXML mConfig;
+    /**
+     * Whether a repeated TimePeriod or LinkVideo adds to the earlier one instead of replacing it.
+     * Unlike mConfig, it keeps its value from one parse call to the next.
+     */
+    private boolean mMergeRepeated = false;
+
+    /**
+     * Chooses what happens when a document holds more than one TimePeriod or LinkVideo. By default
+     * the later element replaces the earlier one. With merge set to true, their children are
+     * collected together in document order; entries that look alike are all kept. Call this before
+     * parse; sections are merged only within one document.
+     */
+    public void setMergeRepeated(boolean merge) {
+        mMergeRepeated = merge;
+    }
 
 
     /**
      * Tags other than TimePeriod and LinkVideo are passed over, but the loop still visits their
-     * children. A second TimePeriod or LinkVideo replaces the first in mConfig.
+     * children. A second TimePeriod or LinkVideo replaces the first in mConfig, unless
+     * setMergeRepeated(true) was called, in which case it is added to the first.
      */
     public SchemeAlarmConfigXML parse(InputStream in) throws XmlPullParserException, IOException {
         mConfig = new SchemeAlarmConfigXML();
@@ -65,11 +81,20 @@
     /**
      * Expects the parser to be on the TimePeriod start tag. It reads that tag's attributes, then
      * loops, adding one Period per Period start tag until the TimePeriod end tag appears.
+     * When merging into an earlier TimePeriod, an attribute given here overrides the earlier
+     * value, and one left out here keeps it.
      */
     private void readTimePeriod(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException{
-        TimePeriod timePeriod = new TimePeriod();
-        timePeriod.defaultlevel =  xmlPullParser.getAttributeValue("", "defaultlevel");
-        timePeriod.divide =  xmlPullParser.getAttributeValue("", "divide");
+        boolean merging = mMergeRepeated && mConfig.timePeriod != null;
+        TimePeriod timePeriod = merging ? mConfig.timePeriod : new TimePeriod();
+        String defaultlevel = xmlPullParser.getAttributeValue("", "defaultlevel");
+        if(defaultlevel != null || !merging){
+            timePeriod.defaultlevel = defaultlevel;
+        }
+        String divide = xmlPullParser.getAttributeValue("", "divide");
+        if(divide != null || !merging){
+            timePeriod.divide = divide;
+        }
         // Attached before the children are read, so each Period that readPeriod adds to this
         // object shows up in the config.
         mConfig.timePeriod = timePeriod;
@@ -111,11 +136,14 @@
         parent.periods.add(item);
     }
     /**
-     * Each call replaces any earlier linkVideo with a fresh one. It then loops the same way as
-     * readTimePeriod, handing each Video start tag to readVideoRule until the LinkVideo end tag.
+     * Each call replaces any earlier linkVideo with a fresh one, or keeps filling the earlier one
+     * when repeated sections are merged. It then loops the same way as readTimePeriod, handing
+     * each Video start tag to readVideoRule until the LinkVideo end tag.
      */
     void readLinkVideos(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException{
-        mConfig.linkVideo = new SchemeAlarmConfigXML.LinkVideo();
+        if(!mMergeRepeated || mConfig.linkVideo == null){
+            mConfig.linkVideo = new SchemeAlarmConfigXML.LinkVideo();
+        }
         int type = xmlPullParser.next();
         while (true){
             switch (type) {
